The equality check in the NIC configuration model is one long condition that mixes the IPv4 and IPv6 enabled flags, automatic flags and addresses, and then returns true or false from separate statements. It is hard to see which settings count for each protocol, and easy to miss one when a setting changes. Please restructure it so that the IPv4 and IPv6 comparisons can be read separately, each close to the settings it concerns. This is a pure cleanup: every comparison must give the same result as today, including when some addresses are not set.

The equals method that takes a NetConfigurationDataModel decides everything in a single if. Its condition has eight comparisons: the IPv4 and IPv6 enabled flags, the IPv4 and IPv6 automatic flags, the IPv4 address and subnet, and the IPv6 address and routable address. When all of them hold it returns true from inside the block, otherwise it falls through to return false. The if adds nothing, because the condition is already the answer.

The real awkwardness is that the condition interleaves the two protocols. To check what counts as the same IPv4 setup, I have to pick m_EnabledIpv4 from the first line, m_IsAutomaticIpv4 from the second and the address and subnet from the third, skipping the IPv6 halves as I go. The IPv6 side needs the same exercise. Someone who changes what is compared for one protocol has to edit an expression that also covers the other, far from the accessors for those settings.

The obvious split is one comparison per protocol, flags and addresses together, but that is not quite equivalent. Today all four flags are checked before any address is touched, and the address checks call equals directly on m_Ipv4Address, m_Ipv4Subnet, m_Ipv6Address and m_Ipv6Routable. If one of those is null when its turn comes, the call throws a NullPointerException. A mismatch in any flag stops evaluation before that can happen, and that protection covers both protocols.

Take an object with IPv4 enabled and automatic, m_Ipv4Address null and m_EnabledIpv6 true, compared with one whose flags are the same except that IPv6 is disabled. The present condition finds the IPv4 enabled flags equal, then sees true against false for IPv6 and returns false. A version that finishes all of IPv4 first would reach m_Ipv4Address.equals and throw. An unset address is quite plausible in a model whose automatic flags can be on, so I do not want to introduce that difference in a cleanup.

So I split along two lines: protocol, and flags versus addresses. That gives four small private comparisons, hasSameIpv4Flags, hasSameIpv6Flags, hasSameIpv4Addresses and hasSameIpv6Addresses. The equality method returns their conjunction, with both flag checks ahead of both address checks. For the object above, hasSameIpv4Flags gives true, hasSameIpv6Flags gives false, and the result is false without any address being read, as now. A short comment there records why the order matters, since otherwise the calls look freely interchangeable.

A second example goes all the way through. Let both objects have all four flags true, equal IPv4 addresses and subnets, and equal IPv6 addresses, but different routable addresses. Today seven comparisons succeed, the eighth, on m_Ipv6Routable, fails, and the method returns false. With the split, the first three helpers return true and hasSameIpv6Addresses fails on its second comparison, so the answer is false again. Make the routable addresses equal and both forms return true.

One ordering detail does shift among the flags. At present the two enabled flags are compared before the two automatic ones; afterwards both IPv4 flags come before both IPv6 flags. These are comparisons of boolean values, so their order cannot change the outcome. It could only be noticed if a subclass overrode one of the flag getters with something that has side effects, which is probably not the case for a data model. A null argument still fails at the first getter call on it, isIpv4Enabled, exactly as before.

I considered making the address comparison tolerate nulls at the same time, for example with Objects.equals. That would turn an exception into a result for models with unset addresses, which is a behaviour change and deserves its own decision. Instead the comments on the two address comparisons say that the addresses of this object are expected to be set. I also keep reading the other object through its getters rather than its fields, so a subclass that overrides a getter is treated as it is today.

Each helper sits beside the settings it deals with: the flag comparisons after the setters for the automatic flags, the address comparisons after the router setters. All four are private, so nothing outside the class gains a new method to depend on, and the public signature of equals stays as it stands. The routers are not part of the present condition and I leave them out of the new comparisons too, even though one pair of helpers follows their setters.

A test should pin down the equivalence more than the structure. Starting from two fully populated equal models, it should change each of the eight compared values in turn and expect false every time, then change a router and still expect true. The valuable extra case is an unset IPv4 address combined with a difference only in an IPv6 flag, which must return false rather than throw. With matching flags and the same unset address, the exception should remain.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Compares the IPv4 enabled and automatic flags of this object to the other.
+	 * Returns true if both flags are equal.
+	 *
+	 * @param other  the object to compare with
+	 */
+	private boolean hasSameIpv4Flags(NetConfigurationDataModel other)
+	{
+		return m_EnabledIpv4 == other.isIpv4Enabled()
+		       && m_IsAutomaticIpv4 == other.isAutomaticIpv4();
+	}
+
+	/**
 	 * Returns the IPv4 host address as an Inet4Address.
 	 */  
 	public Inet4Address getIpv4Address()
@@ -150,6 +162,19 @@
 	public void setIpv4Router(Inet4Address router)
 	{
 		m_Ipv4Router = router;
+	}
+
+	/**
+	 * Compares the IPv4 host address and subnet mask of this object to the other.
+	 * Returns true if both are equal.  The addresses of this object are expected
+	 * to be set.
+	 *
+	 * @param other  the object to compare with
+	 */
+	private boolean hasSameIpv4Addresses(NetConfigurationDataModel other)
+	{
+		return m_Ipv4Address.equals(other.getIpv4Address())
+		       && m_Ipv4Subnet.equals(other.getIpv4Subnet());
 	}
 
     /** 
@@ -186,6 +211,18 @@
 	}
 
 	/**
+	 * Compares the IPv6 enabled and automatic flags of this object to the other.
+	 * Returns true if both flags are equal.
+	 *
+	 * @param other  the object to compare with
+	 */
+	private boolean hasSameIpv6Flags(NetConfigurationDataModel other)
+	{
+		return m_EnabledIpv6 == other.isIpv6Enabled()
+		       && m_IsAutomaticIpv6 == other.isAutomaticIpv6();
+	}
+
+	/**
 	 * Returns the IPv6 host address as an Inet6Address.
 	 */  
 	public Inet6Address getIpv6Address()
@@ -231,6 +268,19 @@
 	public void setIpv6Router(Inet6Address router)
 	{
 		m_Ipv6Router = router;
+	}
+
+	/**
+	 * Compares the IPv6 host address and routable address of this object to the other.
+	 * Returns true if both are equal.  The addresses of this object are expected
+	 * to be set.
+	 *
+	 * @param other  the object to compare with
+	 */
+	private boolean hasSameIpv6Addresses(NetConfigurationDataModel other)
+	{
+		return m_Ipv6Address.equals(other.getIpv6Address())
+		       && m_Ipv6Routable.equals(other.getIpv6Routable());
 	}
 	
 	/**
@@ -242,13 +292,8 @@
 	 */
 	public boolean equals(NetConfigurationDataModel other)
 	{
-		if(m_EnabledIpv4 == other.isIpv4Enabled() && m_EnabledIpv6 == other.isIpv6Enabled()
-		   && m_IsAutomaticIpv4 == other.isAutomaticIpv4() && m_IsAutomaticIpv6 == other.isAutomaticIpv6()
-		   && m_Ipv4Address.equals(other.getIpv4Address()) && m_Ipv4Subnet.equals(other.getIpv4Subnet())
-		   && m_Ipv6Address.equals(other.getIpv6Address()) && m_Ipv6Routable.equals(other.getIpv6Routable()))
-		{
-			return true;
-		}
-		return false;
+		// Check the flags of both protocols first: addresses may be unset when the flags differ
+		return hasSameIpv4Flags(other) && hasSameIpv6Flags(other)
+		       && hasSameIpv4Addresses(other) && hasSameIpv6Addresses(other);
 	}
 }
